Tapping a search result in the floating view always hands the click on to the base presenter, even when nothing was opened. This happens when the item's type has no handler and only a toast appears. It also happens when the matching helper throws, and then the user gets no feedback at all. The base click handling should only run for items that actually opened. Any item that could not be opened, whether its type is unsupported or its helper failed, should show the same "can't open" toast that unsupported types already show.

Right now `onItemClick` does all its opening work inside one try block. It takes the Context from the clicked view and walks an instanceof chain over AppThing, ContactThing, ShortCutThing, FileThing and SettingThing, calling the matching helper. If nothing matches, it shows a long toast built from `R.string.cantopenviafav`. Any exception is printed and swallowed. After the try/catch, `super.onItemClick(position, view, thing)` runs in every case. The comment above that call says so plainly: it runs whether opening succeeded, threw, or fell through to the toast.

That unconditional call is the weakness. The base presenter receives the click as if the user had opened the item, even when nothing happened. Whatever the base class does on a click probably assumes the item was handed off to another screen. That could be dismissing the floating head or treating the result as used. For an unsupported type, the user sees the toast while the base handling acts as though the item were launched. For a failing helper it is worse. A FileThing with no viewer, a ContactThing whose open call fails, or a SettingThing for an unavailable screen all end in `e.printStackTrace()` and nothing visible. Then the base presenter still runs. The user taps, nothing opens, no message appears, and the search may behave as if it had succeeded.

What I want is one notion of "opened". A click counts as opened only when a helper was called and returned normally. Only then does the click go on to the base presenter. Every other outcome shows the existing long toast and stops there. This covers a type no helper handles, a null thing (all instanceof checks are false), and a helper that throws.

To get that cleanly I pull the instanceof chain into a private method that opens the thing and returns true, or returns false when no branch matches. The order of the checks stays exactly as it is, so only the first matching type is opened. A ContactThing still goes to `ContactHelper.Open` with the view. `onItemClick` then gets the Context, calls that method inside the try, and records the result in a local flag. The catch still prints the stack trace, and the flag stays false. If the flag is false, it shows the toast and returns. Otherwise it calls super. I considered keeping the chain inline and setting a flag in each branch. That repeats the same assignment five times and makes it easy to add a new type and forget the flag. Returning from one method keeps "which types are supported" and "what happens after" apart.

The Context now has to be fetched before the try, because the toast outside the try needs it. A caller passing a null view would have failed anyway, since every helper and the toast need that Context. So this does not change any use that works today. The toast line itself moves out of the try. It is the same call with the same string resource and `Toast.LENGTH_LONG`, so its text and duration do not change. The header comment and the inline comments describe the old always-pass-on behavior, so they have to be rewritten to match. The comment about check order moves onto the new method, where the chain now lives.

For the one caller I know of, the view constructs the presenter directly with `new SearchFloatingVHPresenter(this)` and exposes it through `getPresenter()`. The constructor, `with`, and the `onItemClick` signature stay unchanged, so that code compiles and behaves as before for every item that opens.

Two examples make the difference concrete. Take a FileThing whose `FileDirHelper.OpenFileThing` throws. Today the trace is printed, no toast appears, and `super.onItemClick` runs with that position, view and thing. Afterwards the trace is printed, the long `cantopenviafav` toast appears, and super is not called. Take a Thing of a type outside the five handled ones. Today the toast appears and super still runs. Afterwards the toast appears and the method returns without calling super. An AppThing that opens normally behaves the same in both versions: `ApplicationHelper.OpenApp` runs, then super runs.

A test should pin down three cases. For each of the five types with a helper that succeeds, the matching helper is called once and the base `onItemClick` is called. For an unhandled type and for a null thing, the toast is shown and the base handler is not called. For a helper that throws, the exception does not escape, the toast is shown and the base handler is not called. A fourth check worth having confirms precedence stays first-match. If some class ever satisfied two of the instanceof checks, only the earlier helper should run.

This stays strictly about how this presenter dispatches and reports a click. No helper is touched, no new resource is needed, and the base presenter is left as it is. Its click handling simply stops receiving clicks for items that never opened.

@@ -1,8 +1,8 @@
 /*
  * Presents Thing search results in the floating view and opens a tapped item according to its
  * concrete type. `with` is a shorthand factory for the constructor. A click picks the helper
- * matching the item's type, shows a toast for types with no handler, and then always passes the
- * click on to the base presenter.
+ * matching the item's type and passes the click on to the base presenter only when the item was
+ * opened; types with no handler, and items whose helper throws, get a toast instead.
  */
 package com.solvotor.sons.everything.searchHead.presenters;
 
@@ -42,38 +42,45 @@
 
     @Override
     public void onItemClick(int position, View view, Thing thing) {
-        // Any exception while opening is printed and swallowed, so the base click handling below
-        // still runs.
+        // The clicked view supplies the Context used by every helper and by the toast.
+        Context context = view.getContext();
+        boolean opened = false;
         try {
-
-            // The clicked view supplies the Context used by every helper and by the toast.
-            Context context = view.getContext();
-
-            // Checks run in order and only the first matching type is opened. For example, a
-            // ContactThing goes to ContactHelper.Open, which also receives the view.
-            if (thing instanceof AppThing) {
-                ApplicationHelper.OpenApp((AppThing) thing, context);
-            } else if (thing instanceof ContactThing) {
-                ContactHelper.Open(context, (ContactThing) thing, view);
-            }
-             else if (thing instanceof ShortCutThing) {
-                ShortCutHelper.Open(context, (ShortCutThing) thing);
-            }
-            else if (thing instanceof FileThing) {
-                FileDirHelper.OpenFileThing((FileThing) thing, context);
-            }
-            else if (thing instanceof SettingThing) {
-                SettingHelper.OpenSetting(context, (SettingThing) thing);
-            }
-            else {
-                // Things of any other type get a long toast instead of being opened.
-                Toast.makeText(context, context.getResources().getString(R.string.cantopenviafav), Toast.LENGTH_LONG).show();
-            }
+            opened = openThing(context, view, thing);
         } catch (Exception e) {
+            // Any exception while opening is printed and the item counts as not opened.
             e.printStackTrace();
         }
-        // Runs after dispatch whether opening succeeded, threw, or fell through to the toast.
+        if (!opened) {
+            // Things of any other type, and things whose helper threw, get a long toast instead
+            // and are not passed on, so the base presenter only sees clicks that opened something.
+            Toast.makeText(context, context.getResources().getString(R.string.cantopenviafav), Toast.LENGTH_LONG).show();
+            return;
+        }
         super.onItemClick(position, view, thing);
     }
 
+    /**
+     * Opens the thing with the helper matching its concrete type and returns true, or returns
+     * false when no helper handles the type. Checks run in order and only the first matching
+     * type is opened. For example, a ContactThing goes to ContactHelper.Open, which also
+     * receives the view.
+     */
+    private boolean openThing(Context context, View view, Thing thing) {
+        if (thing instanceof AppThing) {
+            ApplicationHelper.OpenApp((AppThing) thing, context);
+        } else if (thing instanceof ContactThing) {
+            ContactHelper.Open(context, (ContactThing) thing, view);
+        } else if (thing instanceof ShortCutThing) {
+            ShortCutHelper.Open(context, (ShortCutThing) thing);
+        } else if (thing instanceof FileThing) {
+            FileDirHelper.OpenFileThing((FileThing) thing, context);
+        } else if (thing instanceof SettingThing) {
+            SettingHelper.OpenSetting(context, (SettingThing) thing);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
